The product grid in the type E widget does not keep an item's offer look consistent. An upcoming offer is meant to be dimmed, but at bind time the in-stock styling immediately undims it. An offer that ended before the bind shows "Sold Out" yet stays tappable and undimmed, while one that ends on screen is dimmed, blocked and shows its message. Reused rows keep running the previous item's countdown, and so does the header. A row that scrolls away and comes back without a rebind has a frozen timer. Each item should show the same state for the same window, whenever it is viewed.

Today onBindViewHolder sorts an in-stock offer product into one of three branches inline. When offerEndTime is still ahead and now is past offerStartTime, it starts an ending countdown, undims the item and leaves it clickable. When offerStartTime is still ahead, it starts a starting countdown, dims the item and blocks taps. Anything else writes "Sold Out" in red and leaves openProduct true. The holder's own startTimer then has two more copies of the sold-out look: one in onFinish and one for an end time that has already passed. These copies disagree. The onFinish version dims the item, shows txtMessage and sets openProduct false. The past-end version dims the item and blocks taps but leaves the message hidden. The bind-time branch does none of that.

Ordering adds a second problem. The out-of-stock block runs after the offer branches. Its in-stock half puts image, name, price and description back to 1.0 alpha. So the setAlpha(true) the upcoming branch just applied is wiped out in the same bind. The comment there admits the overwrite, but the upcoming look it undoes is clearly intended, because onFinish relies on it when it undims at the start instant.

Take an item with start = now + 30 min and end = now + 2 h. Today it shows a "Starts in" countdown and ignores taps, yet it is drawn at full opacity. Take another with start = now − 3 h and end = now − 1 h. Today it shows red "Sold Out", full opacity, no message, and a tap opens it. If that second item had been on screen when its end passed, the same product would instead be dimmed, unclickable and showing its offer message. A user scrolling past two identical products could see two different looks.

Timer lifetime is the third weakness. The item ViewHolder keeps one CountDownTimer field. startTimer overwrites that field without cancelling what was there. A recycled holder keeps ticking for its old product, writing "Ends in …" over the new one, and its onFinish can later flip openProduct and alpha on a row that now shows something else. A non-offer, in-stock item never touches txtProductTimer's visibility, so a reused row can still show the last product's timer text. setMaxLines(2) on the description is never undone either. Then onViewDetachedFromWindow cancels the countdown, but RecyclerView can reattach a cached view without rebinding it. The text then stays frozen at whatever it last showed. The header has the same leak: the outer startTimer replaces timer without cancelling it, and a rebind with no expiry leaves the old countdown running.

I want one place that decides an offer's state and one place that applies it. The decision is a pure function of the product's two instants and a reference time, so it becomes a private static resolver on the outer class returning a small private enum of LIVE, UPCOMING and ENDED. It has to live on the outer class because ProductWidgetAdapter and its ViewHolder are inner classes, and an enum cannot be declared inside an inner class on the Java level this code targets. The resolver also drops the duplicated offerStartTime > now test in the upcoming condition. It uses now >= offerStartTime for LIVE, so the exact start instant counts as live instead of falling into ENDED.

Applying the state belongs on the ViewHolder, because reattach needs it as well as bind. The holder gets a showOfferState(now) method. It cancels any running countdown, resets the timer colour to dark green, makes the timer visible and switches on the resolved state. For LIVE it undims, hides the message, allows taps and then starts the ending countdown. For UPCOMING it dims, hides the message, blocks taps and starts the starting countdown. For ENDED it calls a new showSoldOut helper. The countdown starts last on purpose: if the window closes between resolving and starting, startTimer's own sold-out path runs, and no later setAlpha undoes it. showSoldOut holds the one sold-out look, which is red "Sold Out", txtMessage visible, openProduct false and dimmed. The onFinish path and the past-end path call the same helper, so all three entry points agree. I took the onFinish look as the canonical one because it is the fullest. It also matches what the out-of-stock path does with taps.

To make reattach possible, the holder remembers the product whose window it tracks, in a package-private offerProduct field. Bind sets it only for in-stock offer products and clears it otherwise. onViewAttachedToWindow resolves that product's state again from the current time. An upcoming item whose start passed while it was off screen therefore comes back live, with a fresh countdown. onViewRecycled cancels the timer and clears offerProduct, so a pooled holder carries nothing. Bind cancels the holder's timer before anything else. The item startTimer also cancels before it creates a new timer. That covers the chain from the starting countdown's onFinish, where cancelling the finished timer does no harm.

In onBindViewHolder the stock block now runs before the offer handling. The in-stock half simply sets openProduct true. showOfferState then overrides the flag and alpha for offer products, and the out-of-stock half still forces the dimmed, blocked look. txtProductTimer is set to GONE on every bind, so only offer rows that reach showOfferState show it. The dark-green reset moves into showOfferState, where the colour is actually used. Bind also gives the description back the line limit it had when the holder was created. I read that limit once in the ViewHolder constructor with getMaxLines. getMaxLines returns -1 when the maximum height was set in pixels rather than in lines, and passing -1 back to setMaxLines is unsafe, so a negative value is stored as Integer.MAX_VALUE, which is the TextView default.

On the header, the outer startTimer cancels any previous countdown first. The bind branch for expiryTime <= 0 calls stopTimer before hiding the block. stopTimer itself is unchanged, so the existing adapter call that stops the header timer still works. Every constructor and loadDataIntoUi overload keeps its signature.

Under the new lines the first example comes out differently. The item 30 minutes from start is dimmed, shows a "Starts in" countdown and ignores taps. When the start passes it undims, becomes tappable and chains into "Ends in". The already-ended item shows red "Sold Out", dimmed, with its offer message and no tap action, which is exactly what it shows if it ends while visible. An offer product with both times zero also resolves to ENDED. It already said "Sold Out", and now it is blocked like any other ended offer. That change is visible to users, and it is the point of the task.

Other things stay as they are. The out-of-stock text, the gradient, prices, brand, good-factor rating, the click listener reading openProduct at tap time, the analytics maps and the view-all handling are all left alone. I keep the adapter-wide isOfferProduct and setOfferProduct, since they still carry the current item's flag within one bind.

A test should pin down the resolver at its boundaries: now equal to offerStartTime with a later end gives LIVE, now equal to offerEndTime gives ENDED, a positive future start gives UPCOMING, and zeros give ENDED. A holder test should show that binding an upcoming item leaves image, name and price at 0.3 alpha with openProduct false. An ended offer should end up the same as one whose ending countdown finishes. Rebinding a holder from an offer item to a plain item should hide the timer and stop further text updates. Detaching and reattaching after the start instant should give the live look.

@@ -156,8 +156,12 @@
                 if (widgetModel.productWidgetsBean.expiryTime > 0) {
                     binding.layoutProductWidgetHeader.lnrLytTimerBlock.setVisibility(View.VISIBLE);
                     startTimer(widgetModel.productWidgetsBean.expiryTime);
-                } else
+                } else {
+                    // A reused row may still be counting down toward the previous widget's expiry,
+                    // so that countdown is cancelled along with hiding the block.
+                    stopTimer();
                     binding.layoutProductWidgetHeader.lnrLytTimerBlock.setVisibility(View.GONE);
+                }
 
                 // A fresh GridLayoutManager with spanCount columns is set on each bind.
                 GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, spanCount);
@@ -190,9 +194,11 @@
     /**
      * Worked example: with time = now + 3,725,000 ms, the first tick shows "1h 2m 5s remaining"
      * (3,600,000 ms for the hour, 120,000 ms for two minutes, 5,000 ms left). Hours are not folded
-     * into days, so 26 hours shows as "26h".
+     * into days, so 26 hours shows as "26h". Any countdown left from an earlier bind of this row is
+     * cancelled first, so only one timer ever writes to the header.
      */
     private void startTimer(long time) {
+        stopTimer();
         Date endAt = new Date(time);
         Date dateNow = new Date();
         long millisRemaining = endAt.getTime() - dateNow.getTime();
@@ -231,6 +237,28 @@
             timer.cancel();
 
         }
+    }
+
+    /**
+     * Where an offer product's window stands at a given instant. LIVE runs from offerStartTime up
+     * to, but not including, offerEndTime. UPCOMING is any time before a positive offerStartTime.
+     * Every other case, including a window whose times are both zero, is ENDED.
+     */
+    private enum OfferState {
+        LIVE, UPCOMING, ENDED
+    }
+
+    /**
+     * Example with now as reference: start = now − 1h and end = now + 2h is LIVE, start = now + 30
+     * min is UPCOMING, and end = now − 1h is ENDED. The same window always gives the same state,
+     * whether it is checked at bind time, on reattach or when a countdown finishes.
+     */
+    private static OfferState resolveOfferState(GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean productInfoBean, long now) {
+        if (productInfoBean.offerEndTime > 0 && productInfoBean.offerEndTime > now && now >= productInfoBean.offerStartTime)
+            return OfferState.LIVE;
+        if (productInfoBean.offerStartTime > 0 && productInfoBean.offerStartTime > now)
+            return OfferState.UPCOMING;
+        return OfferState.ENDED;
     }
 
     /**
@@ -269,6 +297,10 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             final GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean data = productCategories.get(position);
+            // A reused holder may still be counting down for the product it showed before, so that
+            // countdown is cancelled and the tracked offer cleared before anything else is bound.
+            holder.stopTimer();
+            holder.offerProduct = null;
             // When data is null, only the click listener below is attached, and its null check
             // makes taps do nothing.
             if (data != null) {
@@ -332,40 +364,15 @@
                 }
 
                 holder.itemBinding.txtMessage.setText(data.offerString);
-                // The timer colour is reset to dark green on every bind because the sold-out paths
-                // turn it red on this reused view.
-                holder.itemBinding.txtProductTimer.setTextColor(context.getResources().getColor(R.color.dark_green));
                 holder.itemBinding.txtMessage.setVisibility(View.GONE);
-                // Example with now as reference: start = now − 1h and end = now + 2h takes the
-                // first branch, which shows the ending countdown and keeps the item clickable.
-                // start = now + 30 min fails the first test and takes the second branch, which
-                // shows a starting countdown, dims the item and blocks taps.
-                Date dateNow = new Date();
-                if (isOfferProduct && !data.outOfStock) {
-                    holder.itemBinding.txtProductTimer.setVisibility(View.VISIBLE);
-
-                    if (data.offerEndTime > 0 && data.offerEndTime > dateNow.getTime() && dateNow.getTime() > data.offerStartTime) {
-                        holder.startTimer(data, true);
-                        holder.setAlpha(false);
-                        holder.itemBinding.txtMessage.setVisibility(View.GONE);
-                        holder.openProduct = true;
-                    } else if (data.offerStartTime > 0 && data.offerStartTime > dateNow.getTime() && data.offerStartTime > dateNow.getTime()) {
-                        holder.startTimer(data, false);
-                        holder.setAlpha(true);
-                        holder.itemBinding.txtMessage.setVisibility(View.GONE);
-                        holder.openProduct = false;
-                    } else {
-                        // Reached when the window is neither live nor upcoming, for example when
-                        // offerEndTime has passed or both times are zero; the item still stays
-                        // clickable here.
-                        holder.itemBinding.txtProductTimer.setText("Sold Out");
-                        holder.itemBinding.txtProductTimer.setTextColor(context.getResources().getColor(R.color.valderix_red));
-                        holder.openProduct = true;
-                    }
-                }
-
-                // This block runs after the offer checks, so its alpha values overwrite the ones
-                // they set, for in-stock items too. In-stock offer items keep their openProduct.
+                // Only offer rows show the timer, and the description gets back the line limit it
+                // had before any countdown capped it, so a reused row keeps nothing from its last
+                // product.
+                holder.itemBinding.txtProductTimer.setVisibility(View.GONE);
+                holder.resetDescriptionLines();
+
+                // The stock look is applied first, so the offer state below can dim or undim the
+                // item on top of it. An out-of-stock item is never given an offer state.
                 if (data.outOfStock) {
                     holder.itemBinding.txtEOutOfStock.setVisibility(View.VISIBLE);
                     holder.itemBinding.imgVwProduct.setAlpha(0.3f);
@@ -387,8 +394,15 @@
                     holder.itemBinding.layoutPriceInfo.setAlpha(1.0f);
                     holder.itemBinding.description.setAlpha(1.0f);
                     holder.itemBinding.txtMessage.setVisibility(View.GONE);
-                    if (!isOfferProduct)
-                        holder.openProduct = true;
+                    holder.openProduct = true;
+                }
+
+                // In-stock offer items take the look of their offer state, which sets their alpha,
+                // message, timer and openProduct. The product is remembered so that the state can
+                // be worked out again when the row is reattached.
+                if (isOfferProduct && !data.outOfStock) {
+                    holder.offerProduct = data;
+                    holder.showOfferState(new Date().getTime());
                 }
 
 
@@ -423,18 +437,43 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            // A row can come back from the cache without being rebound. Working out its offer state
+            // again from the current time restarts the countdown that detaching cancelled, so the
+            // text is not left frozen.
+            if (holder.offerProduct != null)
+                holder.showOfferState(new Date().getTime());
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // A pooled holder keeps no countdown and no offer to restart.
+            holder.stopTimer();
+            holder.offerProduct = null;
+        }
+
+        @Override
         public int getItemCount() {
             return productCategories.size();
         }
 
         /**
-         * Each row holder owns one countdown timer and one openProduct flag, both changed by
-         * binding and by its own timer callbacks.
+         * Each row holder owns one countdown timer and one openProduct flag. Both are changed by
+         * binding, by reattaching and by its own timer callbacks.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             public RowProductWidgetTypeEItemBinding itemBinding;
             private CountDownTimer timer;
             /**
+             * The in-stock offer product whose window this row tracks, or null when the row shows
+             * no offer.
+             */
+            GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean offerProduct;
+            /**
+             * The description's line limit before any countdown capped it.
+             */
+            private final int defaultDescriptionMaxLines;
+            /**
              * Starts true, so an item stays clickable until a bind or a finished countdown sets
              * otherwise.
              */
@@ -443,6 +482,55 @@
             public void stopTimer() {
                 if (timer != null)
                     timer.cancel();
+            }
+
+            void resetDescriptionLines() {
+                itemBinding.description.setMaxLines(defaultDescriptionMaxLines);
+            }
+
+            /**
+             * Shows offerProduct's state at the given instant. A live item is undimmed and
+             * clickable with an ending countdown. An upcoming item is dimmed and blocked with a
+             * starting countdown. An ended item gets the sold-out look. The countdown is started
+             * last, so if the window closes in between, its own sold-out path has the final word.
+             */
+            void showOfferState(long now) {
+                stopTimer();
+                if (offerProduct == null)
+                    return;
+                // The colour is reset to dark green because the sold-out look turns it red on this
+                // reused view.
+                itemBinding.txtProductTimer.setTextColor(context.getResources().getColor(R.color.dark_green));
+                itemBinding.txtProductTimer.setVisibility(View.VISIBLE);
+                switch (resolveOfferState(offerProduct, now)) {
+                    case LIVE:
+                        setAlpha(false);
+                        itemBinding.txtMessage.setVisibility(View.GONE);
+                        openProduct = true;
+                        startTimer(offerProduct, true);
+                        break;
+                    case UPCOMING:
+                        setAlpha(true);
+                        itemBinding.txtMessage.setVisibility(View.GONE);
+                        openProduct = false;
+                        startTimer(offerProduct, false);
+                        break;
+                    default:
+                        showSoldOut();
+                        break;
+                }
+            }
+
+            /**
+             * The one sold-out look for an offer whose window has closed: red "Sold Out", the
+             * offer message shown, the item dimmed and taps blocked.
+             */
+            private void showSoldOut() {
+                itemBinding.txtProductTimer.setText("Sold Out");
+                itemBinding.txtProductTimer.setTextColor(context.getResources().getColor(R.color.valderix_red));
+                itemBinding.txtMessage.setVisibility(View.VISIBLE);
+                openProduct = false;
+                setAlpha(true);
             }
 
             /**
@@ -463,6 +551,8 @@
                     // If the start instant has already passed and isEndTime is false, nothing here
                     // changes the view.
                     if (millisRemaining > 0) {
+                        // Only one countdown runs per row, so any earlier one is cancelled first.
+                        stopTimer();
                         // The description is capped at two lines while a countdown is shown.
                         itemBinding.description.setMaxLines(2);
                         timer = new CountDownTimer(millisRemaining, 1000) {
@@ -488,12 +578,7 @@
                                 // stop opening it, it is dimmed, the offer message appears and the
                                 // timer text turns red.
                                 if (isEndTime) {
-                                    itemBinding.txtProductTimer.setText("Sold Out");
-                                    openProduct = false;
-                                    setAlpha(true);
-                                    itemBinding.txtMessage.setVisibility(View.VISIBLE);
-                                    itemBinding.txtProductTimer.setTextColor(context.getResources().getColor(R.color.valderix_red));
-
+                                    showSoldOut();
                                 } else {
                                     // When the start instant is reached, the item becomes
                                     // clickable and undimmed. The same method then runs with
@@ -507,10 +592,7 @@
                         }.start();
                     } else if (isEndTime) {
                         // An end time that has already passed marks the item as sold out.
-                        itemBinding.txtProductTimer.setText("Sold Out");
-                        openProduct = false;
-                        setAlpha(true);
-                        itemBinding.txtProductTimer.setTextColor(context.getResources().getColor(R.color.valderix_red));
+                        showSoldOut();
                     }
                 }
             }
@@ -534,6 +616,10 @@
             ViewHolder(RowProductWidgetTypeEItemBinding binding) {
                 super(binding.getRoot());
                 itemBinding = binding;
+                // getMaxLines returns -1 when no line limit is set, and TextView then uses
+                // Integer.MAX_VALUE, so that value is what gets restored.
+                int maxLines = binding.description.getMaxLines();
+                defaultDescriptionMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
             }
         }
     }
